In the shop list, a shop's service tags appear only when its tag value is one of three exact strings. A shop that lists the same services in another order, with spaces, or next to a further service shows no tags, so customers miss services it offers. Show each tag whenever its code is in the comma-separated value, and ignore codes that have no tag.

The binding code hides tagSong and tagDao, then compares the whole result of getEdcfuncTags with "1", "2" and "1,2" in an else-if chain. Hiding both first is right, because the holder may be recycled. The comparison is the weak part: the value "1,2" is plainly a list of codes, yet it is treated as one opaque word. Every value outside those three falls through the chain and leaves both views GONE, even when it contains a code the row knows how to show.

Take "1,3". Today all three comparisons fail, so the row shows no tag at all, although code 1 is present. With the value read as a list, the parts are "1" and "3": tagSong becomes VISIBLE, tagDao stays GONE, and "3" is skipped because it has no view here. Take "2, 1" as well. Today it also matches nothing; read as a list with trimmed parts, it shows both tags, just as "1,2" does.

I could add "2,1" as a fourth branch, but that only moves the gap: each new code or spacing would need more branches. A plain contains("1") on the string would be shorter, but it is wrong for a code such as "12", which would light up tagSong. Splitting at commas and comparing each trimmed part exactly avoids both problems. A small private helper, hasTag, does this for one code at a time, so the two views are decided independently by two separate if statements and the combined case needs no branch of its own. It takes a CharSequence, the type TextUtils.equals already accepts for this value, so I rely on nothing more about the getter.

A null or empty value has to keep showing nothing, as it does now, so hasTag answers false for both before it splits. Stray commas, as in "1,,2", only produce an empty part that equals no code. A repeated code sets the same view visible and does no further harm. The three values that work today give the same result as before. The lines that hide both views stay, since the new checks only ever switch a tag on. The header comment says the tags are matched as exact strings, and the comment above the chain says "2,1" and spaced values hide both; both statements become false and need rewriting.

SearchResultActivity and HomeFrag only construct the adapter with a list, so neither has to change, though both will show tags on rows that had none if such values arrive. Whether the server already sends other orders or further codes still has to be checked, but accepting them costs little. A test should pin down "1", "2" and "1,2" as they are today, then "2,1", "1, 2" and "1,3", and finally null, an empty string and "12", which must show nothing. It should also bind a row with "1,2" and then rebind it with "3", to confirm that no tag lingers.

@@ -1,7 +1,8 @@
 /*
  * Binds shop list rows: a rounded square logo, a star rating and a numeric score taken from the
  * same shop score, the name, monthly sales, and up to two service tags. The tags come from
- * getEdcfuncTags, matched as exact strings.
+ * getEdcfuncTags, read as a comma-separated list of codes in any order. Codes that have no tag view
+ * are ignored.
  */
 package com.pelvano.easydian.adapter;
 
@@ -56,16 +57,27 @@
         // them.
         tagSong.setVisibility(View.GONE);
         tagDao.setVisibility(View.GONE);
-        // Only the exact values "1", "2" and "1,2" show tags. "2,1", a value with spaces, null or
-        // anything else leaves both tags hidden.
-        if(TextUtils.equals(item.getEdcfuncTags(), "1")) {
+        // Each code shows its own tag, whatever else the list holds. Null, an empty value or a list
+        // with neither code leaves both tags hidden.
+        if (hasTag(item.getEdcfuncTags(), "1")) {
             tagSong.setVisibility(View.VISIBLE);
-        }else if (TextUtils.equals(item.getEdcfuncTags(), "2")) {
-            tagDao.setVisibility(View.VISIBLE);
-        }else if (TextUtils.equals(item.getEdcfuncTags(), "1,2")) {
-            tagSong.setVisibility(View.VISIBLE);
+        }
+        if (hasTag(item.getEdcfuncTags(), "2")) {
             tagDao.setVisibility(View.VISIBLE);
         }
+    }
 
+    // Looks for one code in a comma-separated list. Spaces around a code are ignored, and codes are
+    // compared whole, so "12" does not count as "1".
+    private static boolean hasTag(CharSequence tags, String code) {
+        if (TextUtils.isEmpty(tags)) {
+            return false;
+        }
+        for (String tag : tags.toString().split(",")) {
+            if (TextUtils.equals(tag.trim(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
